The bonus button on the track preferences screen always looks ready to use, even while no rewarded ad has loaded yet or after the last request failed. Users press it expecting a bonus and get an error dialog instead, with nothing on screen to warn them first. The button should look dimmed whenever there is no ad to show, and at full strength once one has loaded. It should still respond to presses while dimmed, so the existing error messages keep explaining why nothing happens. When the laps panel is hidden, the button should look as it does today.

Today the bonus button is wired once in onCreate and never changes how it looks. Its click handler asks rewardedAd.g0() whether an ad can be shown. If so, it calls E(). If not, it copies adErrorCode, sends a fresh request and shows an error dialog picked from that code. The listener only logs when the ad loads in U0. So the state the user cares about, whether pressing the button will actually play an ad, never reaches the screen. The only way to find out is to press and possibly get an error.

The cause is simply that nothing ties the button's appearance to the ad's lifecycle. The lifecycle is already well marked in this class, though. Every request goes through requestRewardedAd. A successful load arrives in U0. Showing the ad happens in one spot in the click handler. Those three points are enough to keep the button in step with the ad.

I want a visual cue, not a disabled button. Calling setEnabled(false) until U0 is the obvious alternative, but it would make the whole else branch of the click handler unreachable in practice. The network and no-fill messages, which are the only explanation users get when ads are unavailable, would never appear, and a greyed-out button with no feedback is worse than today. So I dim the button with setAlpha and leave the listener attached. A dimmed button that still answers with a reason keeps the error dialogs useful. The opacity values come from a single helper, so there is one place that decides what "ready" and "not ready" look like.

Each state change has an owner. requestRewardedAd dims the button right after clearing adErrorCode, because a new request means nothing is ready yet. U0 restores full opacity. The g0-true branch dims the button before calling E(), because a shown ad is used up. When that ad is closed, the listener's U path calls requestRewardedAd, which dims the button again until the next load. A load failure in t0 needs no code: the request that failed has already dimmed the button, and it stays dimmed.

There is an ordering trap in onCreate. The first requestRewardedAd call happens inside the laps-panel block, before the existing code looks up track_btnBonus. If the helper relied on that later lookup, the very first request would hit a null field. So I look the button up into a field right after super.onCreate, before the panel check. The click listener is then attached to that field rather than to a second findViewById on the same id. The local btn variable is still used for track_btnPRO2, as before.

When the laps panel is not visible, rewardedAd is never created and requestRewardedAd is never called. The button therefore keeps its layout opacity, exactly as now. I leave the existing g0 call on a possibly null rewardedAd alone; that is a separate question from how the button looks. Pressing while dimmed still runs the same else branch, with the same copy of adErrorCode taken before the new request, and it keeps picking the same messages for codes 2 and 3.

Two examples. Right after the screen opens with the panel visible, the button shows at full opacity today. A press before the load returns sees g0 false and shows the generic track_bonus_err dialog. With the change, the button shows at 0.5 alpha from the first request, and the same press gives the same dialog. If a load fails with code 3, the button stays at 0.5, and a press gives track_bonus_err_fill as before. After U0 fires, the button goes to 1.0. Pressing it then sees g0 true, drops the button back to 0.5 and calls E().

The activity is already built with Robolectric through setup() in the profile screens test, so the new early lookup must not depend on anything the superclass sets up later; onCreate already relied on track_btnBonus existing. A test should pin down that, with the laps panel visible, the bonus button's alpha is 0.5 right after setup. It should also check that invoking the listener's U0 brings the alpha to 1.0, and that a press with an ad available brings it back to 0.5. A press while dimmed should still show the error dialog.

@@ -40,6 +40,11 @@
 	 * methods check it before use.
 	 */
 	private b_2 rewardedAd;
+	/**
+	 * Bonus button. Drawn at full opacity only while a loaded ad is waiting to be shown, and dimmed
+	 * otherwise. It stays clickable so that a press without an ad still explains why.
+	 */
+	private Button bonusButton;
 
 	static {
 		ActivityInitializer.initialize();
@@ -67,6 +72,9 @@
 			@Override
 			public void U0() {
 				Log.i(TAG, "[AdListenerRewarded] Loaded");
+
+				// An ad is ready: the bonus button is shown as available.
+				showBonusReady(true);
 			}
 
 			@Override
@@ -155,12 +163,25 @@
 		// Cleared so that a failure from an earlier request cannot choose the error message shown
 		// after this one.
 		adErrorCode = null;
+		// Until the new ad loads there is nothing to show, so the button is dimmed.
+		showBonusReady(false);
 		rewardedAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request);
+	}
+
+	/**
+	 * Dims the bonus button while no rewarded ad can be shown and restores it once one has loaded.
+	 * The button keeps its click listener either way.
+	 */
+	private void showBonusReady(boolean ready) {
+		bonusButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Looked up before the first request, which already dims it.
+		bonusButton = (Button) findViewById(R.id.track_btnBonus);
 
 		if (findViewById(R.id.track_pnlLaps).getVisibility() == View.VISIBLE) {
 			rewardedAd = g_2.a(this);
@@ -181,12 +202,13 @@
 			}
 		});
 
-		btn = (Button) findViewById(R.id.track_btnBonus);
-		btn.setOnClickListener(new View.OnClickListener() {
+		bonusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (rewardedAd.g0()) {
 					Log.i(TAG, "Lanzando Show...");
+					// The ad is used up once shown, so the button goes back to dimmed.
+					showBonusReady(false);
 					rewardedAd.E();
 				} else {
 					Log.i(TAG, "Sin AD. Recargar y avisar.");
